Some servers answer a HEAD request with 2xx but leave out the Content-Type or give a generic one such as text/html, even though a GET of the same URL is typed correctly as MP3, OGG or WAV. Today such a link is rejected outright as an unsupported format. The ranged GET fallback is only tried when HEAD fails. The probe should also try that fallback when a successful HEAD does not identify a supported format, so these links play. Links that are really unsupported should still fail with the same messages as today.

Today, inspect sends a HEAD request and decides from the status alone. When the status is 2xx it calls toInfo on the HEAD response straight away. Only a non-2xx answer leads to the one-byte ranged GET. The comment above the call says so directly: a 2xx HEAD that toInfo rejects fails without trying the GET.

The gap is in how toInfo judges the format. It takes the Content-Type up to the first semicolon, lower-cased. It accepts a short list of audio types. It allows a blank or application/octet-stream type only when the final path ends in .mp3, .ogg or .wav. Everything else throws "Only direct MP3, OGG and WAV streams are currently supported".

Take a HEAD that answers 200 with text/html for "/stream/live". It fails with that message, even if the server would type a GET of the same URL as audio/mpeg. Some servers and proxies answer HEAD generically, so these links are lost although one more request would settle it.

What I want is a two-part rule. A 2xx HEAD goes straight to toInfo only when its headers already name a supported format. Otherwise the ranged GET runs, as it does for a non-2xx HEAD. Judging the HEAD means reusing exactly the rule toInfo applies. So I pull three pieces out of toInfo into private static helpers: the Content-Type normalisation, the lower-cased path of the final URI, and the supported-format test. Then the early check in inspect and the final check in toInfo cannot drift apart.

I considered catching the exception from toInfo on the HEAD and retrying on any failure. That would also retry when the size limit is exceeded or the redirect left HTTPS. Neither reason is fixed by a second request, and it would hide which check failed. Matching on the exception message would be fragile. A plain boolean test of the format alone keeps the other checks as they are. A 2xx HEAD that names a supported format but is too large still fails without the GET, and the comment in inspect will say that.

The one new risk is error text. A link whose HEAD gave 200 text/html used to fail with the unsupported-format message. Now it gets a GET first, and a server may refuse that with 405, 416 or 403. toInfo would then throw "HTTP 405", which changes the message for a link that was already failing.

To avoid that, the thenApply on the GET checks whether the HEAD was 2xx and the GET was not. In that case it hands the HEAD response back to toInfo. That response still carries the generic type, so the result is exactly the old one: the unsupported-format message, or "Redirect left HTTPS" if that check comes first. When the HEAD was not 2xx, toInfo still gets the GET response, so a 404 there still reads "HTTP 404". I capture the HEAD's 2xx test in a local so the lambda can use it. The body is still opened only to be closed in the try-with-resources. The close failure still becomes "Cannot close audio probe".

Two examples. First, a HEAD returning 200 with Content-Type "text/html" for path "/stream/live", and a ranged GET returning 206 with "audio/mpeg", Content-Range "bytes 0-0/3145728" and Accept-Ranges "bytes". Today the result is a failed future with the unsupported-format message. Afterwards, the GET's response produces an AudioStreamInfo with type "audio/mpeg", length 3145728 taken after the '/' of Content-Range, and seekable true. Second, a HEAD returning 200 "audio/ogg". It passes the early check and behaves exactly as before, with a single request and the length from Content-Length or -1.

Some edge cases. HEAD 200 with a blank type on "/Songs/Track.MP3" still passes the early check through the path extension, so no extra request is made. HEAD 200 "text/html" followed by a GET 200 "text/html" fails through toInfo on the GET with the same unsupported-format message as before. If the extra GET itself fails in transport, the future now fails with that transport error rather than the format message. That is a real but narrow difference for links that were already failing, and I accept it rather than wrap the GET in extra exception handling.

A GET that ignores Range and returns 200 is handled as before, because the body is closed unread. The helpers read response.uri(), which after redirects is the final URI. So the path used for the extension test is the same one the original inline code used.

Other parts also need work. The header comment of the class says the GET is tried only on a non-2xx answer and must describe the new condition. In toInfo, the comment says the GET's status arrives unchecked. That is now true only after a non-2xx HEAD, since after a 2xx HEAD a refused GET never reaches toInfo with its own status. The examples for the type normalisation and for the extension rule move into the helpers' javadoc, so they stay next to the code they describe.

No public signature changes. canHandle, validate, resolveMetadata and supportsInGamePlayback are untouched. MusicSourceParser, which probably just builds the adapter list with new DirectStreamAdapter(), is unaffected.

A test should cover several cases with a stub HTTPS server. A 200 text/html HEAD followed by a 206 audio/mpeg GET must give an AudioStreamInfo from the GET, with the Content-Range total as length. A 200 text/html HEAD followed by a 405 GET must still fail with the unsupported-format message, not "HTTP 405". A 404 HEAD followed by a 404 GET must still fail with "HTTP 404". A 200 audio/mpeg HEAD must resolve without any GET. A 200 audio/mpeg HEAD whose Content-Length exceeds MAX_TRACK_SIZE_MB must fail with "Track exceeds configured limit" and no GET.

@@ -1,9 +1,9 @@
 /*
  * Handles plain HTTPS audio URLs by probing the server before playback. inspect rejects invalid
  * input, or any input while internet sources are disabled, then sends a HEAD request. On a non-2xx
- * answer it falls back to a one-byte ranged GET, and toInfo turns the response into an
- * AudioStreamInfo or throws, failing the future. Limits and flags are read from ModConfig on each
- * call.
+ * answer, or a 2xx answer whose Content-Type and path do not name a supported format, it falls
+ * back to a one-byte ranged GET, and toInfo turns the response into an AudioStreamInfo or throws,
+ * failing the future. Limits and flags are read from ModConfig on each call.
  */
 package com.example.musicpillar.audio.source.adapter;
 
@@ -63,37 +63,37 @@
         URI uri = URI.create(input);
         HttpRequest request = HttpRequest.newBuilder(uri).timeout(Duration.ofMillis(ModConfig.READ_TIMEOUT_MS.get()))
                 .header("User-Agent", "WaveLink/1.0").method("HEAD", HttpRequest.BodyPublishers.noBody()).build();
-        // A HEAD transport failure skips thenCompose, and a 2xx HEAD that toInfo rejects fails
-        // without trying the GET.
+        // A HEAD transport failure skips thenCompose, and a 2xx HEAD that names a supported format
+        // but that toInfo rejects (size, HTTPS) fails without trying the GET.
         return client().sendAsync(request, HttpResponse.BodyHandlers.discarding()).thenCompose(response -> {
-            if (response.statusCode() >= 200 && response.statusCode() < 300) return CompletableFuture.completedFuture(toInfo(response));
-            // HEAD was not answered with 2xx: retry with a one-byte ranged GET
+            boolean headOk = response.statusCode() >= 200 && response.statusCode() < 300;
+            if (headOk && isSupported(contentType(response), lowerPath(response))) return CompletableFuture.completedFuture(toInfo(response));
+            // HEAD was not answered with 2xx, or its headers do not name a supported format (some
+            // servers type HEAD answers generically): retry with a one-byte ranged GET
             HttpRequest probe = HttpRequest.newBuilder(uri).timeout(Duration.ofMillis(ModConfig.READ_TIMEOUT_MS.get()))
                     .header("User-Agent", "WaveLink/1.0").header("Range", "bytes=0-0").GET().build();
             return client().sendAsync(probe, HttpResponse.BodyHandlers.ofInputStream()).thenApply(fallback -> {
                 // The body is opened only to be closed, which releases the connection; a failure
                 // on close fails the future.
-                try (InputStream ignored = fallback.body()) { return toInfo(fallback); } catch (IOException exception) { throw new IllegalStateException("Cannot close audio probe", exception); }
+                try (InputStream ignored = fallback.body()) {
+                    // If the GET is refused after a 2xx HEAD, the HEAD's own answer decides, so the
+                    // failure still reads as an unsupported format rather than an HTTP status.
+                    boolean getOk = fallback.statusCode() >= 200 && fallback.statusCode() < 300;
+                    return headOk && !getOk ? toInfo(response) : toInfo(fallback);
+                } catch (IOException exception) { throw new IllegalStateException("Cannot close audio probe", exception); }
             });
         });
     }
 
     private static AudioStreamInfo toInfo(HttpResponse<?> response) {
-        // The status of the GET fallback arrives unchecked, so a 404 fails here as "HTTP 404".
+        // The status of the GET fallback after a non-2xx HEAD arrives unchecked, so a 404 fails
+        // here as "HTTP 404".
         if (response.statusCode() < 200 || response.statusCode() >= 300) throw new IllegalStateException("HTTP " + response.statusCode());
         // response.uri() is the URI reached after redirects.
         if (!"https".equalsIgnoreCase(response.uri().getScheme())) throw new IllegalStateException("Redirect left HTTPS");
-        // For example, "Audio/MPEG; charset=x" becomes "audio/mpeg", and a missing header gives
-        // "".
-        String type = response.headers().firstValue("Content-Type").orElse("").split(";", 2)[0].toLowerCase(Locale.ROOT);
-        String path = response.uri().getPath() == null ? "" : response.uri().getPath().toLowerCase(Locale.ROOT);
-        // A blank or octet-stream type passes only on the final path's extension, e.g.
-        // "/Songs/Track.MP3" is accepted.
-        var supported = type.equals("audio/mpeg") || type.equals("audio/mp3") || type.equals("audio/ogg")
-                || type.equals("audio/vorbis") || type.equals("application/ogg") || type.equals("audio/wav")
-                || type.equals("audio/x-wav")
-                || (type.isBlank() || type.equals("application/octet-stream")) && (path.endsWith(".mp3") || path.endsWith(".ogg") || path.endsWith(".wav"));
-        if (!supported) throw new IllegalStateException("Only direct MP3, OGG and WAV streams are currently supported");
+        String type = contentType(response);
+        String path = lowerPath(response);
+        if (!isSupported(type, path)) throw new IllegalStateException("Only direct MP3, OGG and WAV streams are currently supported");
         // A missing Content-Length gives -1, which always passes the size check. The ranged GET's
         // 206 gives the whole file's length after the '/' of Content-Range, or -1 for "*".
         long length = response.statusCode() == 206
@@ -108,6 +108,29 @@
         return new AudioStreamInfo(response.uri(), type, length, response.headers().firstValue("Accept-Ranges").orElse("").contains("bytes"));
     }
     /**
+     * For example, "Audio/MPEG; charset=x" becomes "audio/mpeg", and a missing header gives "".
+     */
+    private static String contentType(HttpResponse<?> response) {
+        return response.headers().firstValue("Content-Type").orElse("").split(";", 2)[0].toLowerCase(Locale.ROOT);
+    }
+    /**
+     * The lower-cased path of the URI reached after redirects, or "" when it has none.
+     */
+    private static String lowerPath(HttpResponse<?> response) {
+        String path = response.uri().getPath();
+        return path == null ? "" : path.toLowerCase(Locale.ROOT);
+    }
+    /**
+     * A blank or octet-stream type passes only on the final path's extension, e.g.
+     * "/Songs/Track.MP3" is accepted.
+     */
+    private static boolean isSupported(String type, String path) {
+        return type.equals("audio/mpeg") || type.equals("audio/mp3") || type.equals("audio/ogg")
+                || type.equals("audio/vorbis") || type.equals("application/ogg") || type.equals("audio/wav")
+                || type.equals("audio/x-wav")
+                || (type.isBlank() || type.equals("application/octet-stream")) && (path.endsWith(".mp3") || path.endsWith(".ogg") || path.endsWith(".wav"));
+    }
+    /**
      * For example, "/a/song.mp3" gives "song.mp3" and "/dir/" gives ""; an empty path falls back
      * to the host.
      */
